Aircraft can only be looked up one type designator at a time. Airlines and airports can already be fetched for a whole list of codes in one query. A screen that shows many flights therefore has to start one loader per aircraft type. I want a way to fetch the Aircraft rows for several type designators with a single background query, matching each designator exactly.

Today the aircraft lookup, queryAircraftByTypeDesignator, binds a single string to "SELECT * FROM Aircraft WHERE TypeDesignator = ?" and wraps it in an SQLiteCursorLoader. The airline and airport lookups take a List<String>. They build one "?" placeholder per code, joined with ", ", into an IN clause, fill a String[] sized to the list, and hand both to the loader. Aircraft is the only table with no list form. A caller holding several designators, say every type seen in one area, has to create and manage one loader and one cursor per designator. That adds work on the caller's side and extra database round trips in the background.

I will add a list form, queryAircraftByTypeDesignators, that takes the same Context and helper plus a List<String>. I will build it the same way as the two existing list queries: same loop, same placeholder string, same argument array, same use of String.valueOf. Anyone reading the class then sees one pattern three times. I considered pulling the placeholder loop into a shared private helper and routing all three methods through it. That would rewrite the airline and airport methods, which this feature does not need. Those methods also track the first code's length inside the same loop, so the helper would need an awkward split. Unlike the airline and airport versions, this one picks no column from any code's length. There is only the TypeDesignator column, so every designator is matched exactly against it, whatever its length. The existing single-designator method stays as it is, so current callers see no difference.

For example, ["B738", "A320"] produces "SELECT * FROM Aircraft WHERE TypeDesignator IN (?, ?)" with arguments B738 and A320. ["B738"] alone produces "... IN (?)" with one argument, which returns the same rows as queryAircraftByTypeDesignator with "B738" does today. That equivalence is a useful test to pin down: the list form with a single element should return the same rows as the existing single lookup for B738.

An empty list leaves the filter string empty and gives "IN ()" with an empty argument array. The airline and airport list methods behave the same way, and a lookup there with no codes probably already yields no rows. So the new method should return an empty cursor for an empty list as well, and a test should check that. Duplicate designators just bind the same value twice and match the same rows once, because IN does not multiply rows. A designator that exists nowhere simply contributes nothing, so a test mixing one known and one unknown designator should return only the known row.

Besides the new method, the class header comment should mention that aircraft can be fetched by one designator or by a list. Otherwise a reader of that summary will not know the batch form exists. The rest of the header, including the ICAO/IATA selection for airlines and airports, stays true. No imports are needed, because List and SQLiteCursorLoader are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds background loaders that read airline, airport and aircraft rows from the lookup database
  * this helper opens. Each static query method turns its codes into a parameterised SQL statement
- * and, for airlines and airports, picks the ICAO or IATA column from the length of a code. It then
+ * and, for airlines and airports, picks the ICAO or IATA column from the length of a code. Aircraft
+ * can be looked up by one type designator or by a list of them in a single query. It then
  * hands the statement, its bound arguments and the helper to an SQLiteCursorLoader, which runs the
  * query during its own background load rather than when the method is called. The constructor
  * calls initialize() right after the superclass constructor, so setup is done before the helper is
@@ -161,4 +162,40 @@
                 queryString,
                 new String[]{typeDesignator,});
     }
+
+    /**
+     * Batch form of the type designator lookup: every designator is matched exactly against
+     * TypeDesignator in one IN list, whatever its length. For example, ["B738", "A320"] gives
+     * SELECT * FROM Aircraft WHERE TypeDesignator IN (?, ?) with arguments B738 and A320.
+     */
+    public static SQLiteCursorLoader
+    queryAircraftByTypeDesignators(Context context,
+                                   LookupDatabaseHelper pflookupDatabaseHelper,
+                                   List<String> typeDesignators) {
+
+        String typeDesignatorsFilterString = "";
+        String[] typeDesignatorsFilterArgs = new String[typeDesignators.size()];
+        int count = 0;
+
+        // Designators are passed as bound arguments, one placeholder per designator
+        for (final String typeDesignator : typeDesignators) {
+            if (count == 0) {
+                typeDesignatorsFilterString = "?";
+            } else {
+                typeDesignatorsFilterString = typeDesignatorsFilterString+", ?";
+            }
+            typeDesignatorsFilterArgs[count] = String.valueOf(typeDesignator);
+
+            count++;
+        }
+
+        String queryString =
+                "SELECT * FROM Aircraft WHERE TypeDesignator IN ("+
+                        typeDesignatorsFilterString+")";
+
+        return new SQLiteCursorLoader(context,
+                pflookupDatabaseHelper,
+                queryString,
+                typeDesignatorsFilterArgs);
+    }
 }
